Device.get is documented to return "" for any property it cannot provide. Several keys, however, read Build fields directly. On recent Android releases, apps are no longer given the serial, so key 9 returns the platform placeholder "unknown" instead of "". The event log then records every such device with the same "serial". Model, OS release and the hardware name given for emulators can also carry that placeholder.

These keys should return "" whenever the platform has only the placeholder, which is what the class promises. Real values and every other key should stay exactly as they are today.

Device.get maps numeric keys to device properties. Its header comment makes a clear promise: unknown keys and null properties give "", and the class comment says "" stands for what it does not give. The Build-backed keys copy a Build field straight into value. Key 9 reads Build.SERIAL, key 22 gives Build.HARDWARE when emulator signs are present, key 24 gives Build.MODEL and key 25 gives Build.VERSION.RELEASE. None of them looks at what the field holds.

Build never reports a missing property as null. When it cannot read one, it fills the field with the constant Build.UNKNOWN, which is the string "unknown". Build.SERIAL is the clearest case. It is deprecated, and apps on recent Android releases read that placeholder instead of the real serial. So on such a device get(9) returns "unknown", not the "" the documentation describes.

This matters to the one consumer I know of. The event log stores Device.get(9) as its serial field, so every recent device is logged with the same non-empty serial. A reader cannot tell that apart from a real identifier. The same holds, less often, for model, release and hardware on builds that leave those properties unset.

I want the placeholder to count as "absent" for exactly the fields that come from Build. One option is to compare the final value against Build.UNKNOWN at the single point where get turns null into "". That would be shorter, but too broad. Key 1 returns the app's own versionName, and an app may legitimately call a version "unknown". The same goes for any value a future key reads from somewhere other than Build. The placeholder only has meaning for Build fields, so the check belongs where those fields are read. I am adding a small private helper, known, which returns null for Build.UNKNOWN and passes any other string through. Cases 9, 22, 24 and 25 wrap their Build field in it. A null from the helper then flows into the null handling that the header comment already documents, so no new empty-string path is needed.

The comparison is Build.UNKNOWN.equals(value), written constant-first so a null field stays null rather than throwing. It is an exact, case-sensitive match against the platform constant. A model string that merely contains "unknown", or one spelled differently, is a real value and is kept. An empty field is kept as "" too, which is what get returns for it anyway. I use the constant rather than a literal because it names the platform's intent, and Build is already imported.

Key 22 needs care. It returns Build.HARDWARE only when emulatorSigns() > 0, and "" otherwise. With the helper, the emulator branch can now also yield null when the hardware field is the placeholder, and the caller then gets "". Keys 21 and 23 keep their expressions, so the flag and the count do not change. The comment above case 21 says key 22 "gives Build.HARDWARE only then", which would become incomplete. I am extending it to say that the placeholder gives "".

Nothing else in the switch changes. Keys 3 and 5 read ANDROID_ID from Settings.Secure, key 6 walks network interfaces, and key 2 reads the locale. None of these produce Build's placeholder, so they are not wrapped. The emulator-sign method is also left alone. It looks for specific substrings, and "unknown" contains none of them, so the placeholder cannot add or remove a sign.

Some documentation has to follow the behaviour. The file header gets a clause saying that Build fields holding the platform's "unknown" placeholder give "". The class comment's parenthesis listing what the class does not give gains the serial, since recent releases withhold it. Case 9 gets a short comment explaining why the serial is filtered, so nobody later "simplifies" it back to a bare Build.SERIAL.

Two concrete inputs show the difference. On a recent phone whose app reads Build.SERIAL as "unknown", get(9) returns "unknown" today and "" afterwards. On an emulator whose fingerprint contains "generic" but whose hardware field is the placeholder, get(21) is "1" both before and after. get(22) changes from "unknown" to "", and get(23) is unchanged. On an ordinary device with Build.MODEL set to a real name such as "Pixel 7", get(24) returns that name both before and after, because the helper only intercepts the exact constant.

A test should pin both directions. With Build.SERIAL set to Build.UNKNOWN, for example through a Robolectric shadow or reflection, get(9) must be "". With a real serial string it must return that string unchanged. A similar pair on Build.MODEL covers key 24. For key 22, one case should have a fingerprint carrying an emulator sign and the placeholder as hardware, expecting 22 to give "" while 21 still gives "1". A check that get(1) still returns a versionName of "unknown" verbatim would guard against anyone later widening the filter to every key.

@@ -2,7 +2,8 @@
  * Returns one device property as a string for a numeric key, using the application that CnApiImpl
  * stores, so initApplication must run first. Keys 3 and 5 both give ANDROID_ID, key 6 gives an
  * IPv4 address and keys 21 to 23 summarise emulator signs. Unknown keys and null properties give
- * "", and any exception is swallowed.
+ * "", as do build fields that hold the platform's "unknown" placeholder, and any exception is
+ * swallowed.
  */
 package com.dalrevex.base.phone;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's fields by number; "" for what it does not give (advertising id, oaid and imei need
- * services that this library does not bind).
+ * services that this library does not bind; recent Android releases withhold the serial, which then
+ * reads as the "unknown" placeholder).
  */
 public class Device {
 
@@ -50,29 +52,38 @@
                     }
                     break;
                 case 9:
-                    value = Build.SERIAL;
+                    // Recent releases hand apps Build.UNKNOWN here instead of the serial; that is
+                    // no serial, so it gives "" like any other missing field.
+                    value = known(Build.SERIAL);
                     break;
                 case 21:
                     // Key 21 is "1" when at least one sign is seen; key 22 gives Build.HARDWARE
-                    // only then; key 23 gives the count itself, from 0 to 4.
+                    // only then, and "" when that is the "unknown" placeholder; key 23 gives the
+                    // count itself, from 0 to 4.
                     value = emulatorSigns() > 0 ? "1" : "0";
                     break;
                 case 22:
-                    value = emulatorSigns() > 0 ? Build.HARDWARE : "";
+                    value = emulatorSigns() > 0 ? known(Build.HARDWARE) : "";
                     break;
                 case 23:
                     value = String.valueOf(emulatorSigns());
                     break;
                 case 24:
-                    value = Build.MODEL;
+                    value = known(Build.MODEL);
                     break;
                 case 25:
-                    value = Build.VERSION.RELEASE;
+                    value = known(Build.VERSION.RELEASE);
                     break;
             }
         } catch (Exception ignored) {
         }
         return value == null ? "" : value;
+    }
+
+    // Build fills a field it cannot read with Build.UNKNOWN; that placeholder is no device
+    // property, so it is treated like a null one. Any other value, "" included, is kept.
+    private static String known(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
     }
 
     private static int emulatorSigns() {
